The coupon wallet screen always opens on exchange coupons. A caller that wants to show the user their rights cards has no way to ask for that page, so the user has to switch tabs by hand. Let the code that launches the screen choose which of the two pages is shown first, with the matching tab highlighted. If an already open wallet is launched again with a page choice, it should move to that page. Launches that name no page, or an unknown one, must behave as they do today. Tab titles and page contents should also stop depending on two separately ordered lists.

Today initData ends its pager setup with setCurrentItem(0), so the wallet opens on exchange coupons whatever the launching intent says. Nothing in that method looks at the intent. The second page, rights cards, is only reachable by a swipe or a tap once the screen is up.

The callers I know of start the activity with a plain intent, one of them adding a fansCount extra. One launch comes from a message list and one from the profile screen. Neither says anything about a page, and both have to keep landing on exchange coupons. So the page choice has to be optional, and its absence has to mean exactly what it means now.

The simplest option is an integer extra handed straight to setCurrentItem. I don't like it, because a position only has meaning together with the order of the fragments, and that order is already fragile here. The fragments are added one by one in initData, the titles sit in the tabTitles array, and the comment on that array warns that the two must match and that a fragment without a title gets no tab. A position extra would add a third thing that has to agree, this time spread across other screens.

So I want the page itself to be the unit. An enum nested in the activity, with COUPON and CARD, can hold a title, a way to make the fragment, and a short string key for the intent. Its declaration order becomes the tab order. The fragment list is then filled by looping over the values and the titles are collected from the same values, so a new page cannot get a fragment without a title or land under the wrong tab.

tabTitles is a public field, as are the other fields around it, so I keep its name and type and only change where its contents come from. It still holds 兑换券 followed by 权益卡, and it is still filled when the activity object is constructed, so anything that reads it early sees the same two strings. The same goes for fragments: it remains a list with EquityCouponFragment first and EquityCardFragment second.

For the intent I prefer a string key over the enum's ordinal or a serialized enum. The ordinal brings the position problem back, and a key stays meaningful if the pages are reordered later. The keys are "coupon" and "card". The lookup walks the values and returns null when nothing matches, which lets the caller of the lookup decide what a missing answer means.

The part that needs care is when the selection happens. At present setCurrentItem(0) runs before initIndicator, and initIndicator is what finishes by binding magicIndicator to vpList. That order is harmless for page 0, because the strip starts there anyway. For page 1 it probably is not: the pager would announce its selection before the strip is listening, and the rights cards could appear under a highlighted 兑换券 title. Selecting after initIndicator returns means the binding already exists when the page changes, so the strip receives the event like any other selection.

Taking the plain launch first, with no extra or with only fansCount: the present code selects position 0, and the new code reads a null key, finds no page, falls back to COUPON and selects its ordinal, which is 0. With the extra set to "card", the present code ignores it and still selects 0, while the new code finds CARD and selects 1. With "abc", the lookup finds nothing and the result is 0 again, so a mistyped or outdated key costs the user nothing.

There is a second way in. If a caller uses a flag or launch mode that reuses the open wallet, Android delivers the new intent to onNewIntent and does not go through initData again. Without handling that, a request for rights cards would be silently dropped whenever the wallet is already on top. I override onNewIntent, call the superclass, and move the pager if the intent names a page.

In that second case a missing or unknown key has to mean something different from the first one. The user may be halfway through the rights cards, and jumping back to exchange coupons because a plain intent arrived would be a new behaviour nobody asked for. That is why the lookup returns null and does not supply the default itself: initData turns null into COUPON, and onNewIntent leaves the pager alone.

I deliberately do not replace the stored intent there. The page is read directly from the intent that arrives, so nothing in this feature needs it, and other code attached to this activity could be reading extras from the original one. After a recreation such as a rotation, the pager probably restores its own position from saved view state once initData has run, just as it must do today over the fixed 0. That is worth checking by hand on the second tab.

Callers should not have to spell the extra name and key themselves, so I add a static createIntent that takes a context and a page and returns the intent. Returning the intent, as opposed to starting the activity, matters because one existing launch chains an extra onto it, and such a caller can adopt the helper without losing that. The extra's name stays public for code that builds its intents some other way. The existing constructor-style launches need no change at all.

The comments have to move with the code. The header describes initData as building the list and then calling initIndicator, and it should now also say that the page is selected afterwards. The warning on tabTitles about matching the order by hand stops being true, and so does the remark about a capacity of 2, since the list is sized from the number of pages.

Tests should pin down the launch cases: no extra gives current item 0, CARD through createIntent gives 1 with the 权益卡 tab highlighted, and an unknown key gives 0. For a reused activity, an intent naming CARD moves from 0 to 1, and a plain intent received while on 1 leaves it on 1. A small check that the keys resolve back to their own pages and that titles come out in tab order covers the enum. The highlighted tab deserves an explicit assertion, because the pager position alone would not catch the ordering mistake described above.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's coupon wallet as two swipeable pages, exchange coupons and rights cards, with a
  * tab strip above them. initView must run before initEvent and initData, because both use the
- * views it looks up. initData builds the fragment list and the pager adapter, then calls
- * initIndicator, which needs pagerAdapter and vpList to be set already. The tab strip is bound to
+ * views it looks up. initData builds one fragment per Page and the pager adapter, then calls
+ * initIndicator, which needs pagerAdapter and vpList to be set already. Only then does it select
+ * the page the launching intent asks for, exchange coupons by default. The tab strip is bound to
  * the pager, so swiping and tapping a tab keep each other in step. Each title's click handler
  * reaches the pager through the static getViewPager.
  */
 package com.fenlalor.app.ui.activity.rights;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +42,64 @@
 
 /**
  * 权益列表
+ * 可通过 createIntent 指定打开时展示的页面
  */
 public class MyRightsListActivity extends BaseActivity {
+
+    /**
+     * Name of the string extra that says which page to open on. Its value is a Page key.
+     */
+    public static final String EXTRA_PAGE = "rightsPage";
+
+    /**
+     * The pages of the wallet. The declaration order is the tab order, and each page carries its
+     * own title and fragment, so a tab and its content cannot drift apart.
+     */
+    public enum Page {
+        COUPON("coupon", "兑换券") {
+            @Override
+            Fragment createFragment() {
+                return new EquityCouponFragment();
+            }
+        },
+        CARD("card", "权益卡") {
+            @Override
+            Fragment createFragment() {
+                return new EquityCardFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // The titles of all pages, in tab order.
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        // Returns null if the key is missing or belongs to no page.
+        @Nullable
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public View statusBarView;
     public RelativeLayout title_layout;
@@ -53,10 +111,10 @@
     public VpAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * The order must match the fragment order in initData. The tab count comes from this array's
-     * length, so a fragment added without a title here gets no tab.
-     */
-    public String[] tabTitles = new String[]{"兑换券","权益卡"};
+     * Taken from Page, like the fragments in initData, so both have the same order and length. The
+     * tab count comes from this array's length.
+     */
+    public String[] tabTitles = Page.titles();
 
 
 
@@ -106,19 +164,24 @@
     @Override
     public void initData() {
         titleTxt.setText("我的卡券包");
-        // The capacity is 2 because exactly two pages are added below.
-        fragments = new ArrayList<>(2);
-        fragments.add(new EquityCouponFragment());//兑换券
-        fragments.add(new EquityCardFragment());//权益卡
+        // One fragment per page, in tab order.
+        Page[] pages = Page.values();
+        fragments = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
 
         vpList.setAdapter(pagerAdapter);
-        // Page 0 is the exchange-coupon fragment, the first one added.
-        vpList.setCurrentItem(0); // 默认展示兑换券
 
         // Must come after the adapter is created, since initIndicator calls notifyDataSetChanged
         // on it and binds to vpList.
         initIndicator();
+
+        // Must come after initIndicator has bound the tab strip, so that the strip receives the
+        // selection and highlights the right tab.
+        Page requested = requestedPage(getIntent());
+        showPage(requested == null ? Page.COUPON : requested); // 默认展示兑换券
     }
 
     @Override
@@ -126,6 +189,35 @@
 
     }
 
+
+    /**
+     * Called when an open wallet is launched again and reused. An intent that names no known page
+     * leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page requested = requestedPage(intent);
+        if (requested != null) {
+            showPage(requested);
+        }
+    }
+
+    /**
+     * 获取启动参数中指定的页面,未指定或无法识别时返回 null
+     */
+    @Nullable
+    private Page requestedPage(Intent intent) {
+        return Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void showPage(Page page) {
+        // The fragments are added in declaration order, so the ordinal is the pager position.
+        vpList.setCurrentItem(page.ordinal());
+    }
 
     /**
      * 初始化切换栏
@@ -190,6 +282,14 @@
     }
 
     /**
+     * 创建打开卡券包并展示指定页面的 Intent
+     */
+    public static Intent createIntent(Context context, Page page) {
+        // Returned rather than started, so the caller can still add extras or flags.
+        return new Intent(context, MyRightsListActivity.class).putExtra(EXTRA_PAGE, page.key);
+    }
+
+    /**
      * 获取viewpager
      */
     public static ViewPager getViewPager(MyRightsListActivity activity) {
